The debug dump of a text run is incomplete. The two per-character vectors print as array identities rather than their values, and the embedded hyperlink is not printed at all. The dump should show every decoded field, so that a record's parse can be checked by eye.

Right now `printInfo` concatenates `this.needsToJoinNext` and `this.isWhiteSpace` straight into a string. For a Java array that yields a type-and-hash token, not the per-character values, and the doc comment above the method admits this. The dump also stops after the vectors and never shows `embeddedHyperlink`, even though `read` fills it as the last optional field of the record. So the output is no help with the parts of `read` that are easiest to get wrong: the bit-order and bit-sense handling in the two vector loops, and whether a trailing hyperlink was found.

I want a compact rendering, one character per entry in index order, '1' for true and '0' for false. A string of length `bitCount` lines up visually with the text. Bracketed lists like "[false, true, true]" would be unreadable for long runs. I put this in a small private static helper next to the vector getters and call it from `printInfo` for both arrays, rather than writing two inline loops. A null array renders as "null", which matches what the string concatenation prints today when a record has no flags group. The hyperlink gets its own line in the same "EPFTextElement.xxx: " style. I also rewrite the doc comment so it no longer claims the arrays print as identities.

The helper renders the decoded booleans, not the raw bytes. That matters for the join vector, whose sense is inverted. A single vector byte of 0x01 with `bitCount` 8 gives `needsToJoinNext` false for the first character and true for the next seven. The line therefore reads "01111111". The same byte in the white-space vector reads "10000000". At present both lines show only opaque array tokens. For a short record that ends after the text, both arrays are null, and the new lines print "null", as before. The hyperlink line also prints "null" in that case.

Nothing else reads these strings. The getters, `read` and `createElement` stay untouched, and the first four lines of the dump keep their exact text.

@@ -46,6 +46,20 @@
     boolean[] getNeedsToJoinNext()
     {
         return this.needsToJoinNext;
+    }
+
+    /**
+     * Renders a per-character vector as one '1' or '0' per entry in index order, or "null" when
+     * the record carried no vectors.
+     */
+    private static String formatVector( boolean [] vector )
+    {
+        if ( vector == null )
+            return "null";
+        StringBuilder buffer = new StringBuilder( vector.length );
+        for ( int i = 0; i < vector.length; i++ )
+            buffer.append( vector[i] ? '1' : '0' );
+        return buffer.toString();
     }
 
     ParagraphElement createElement() throws Exception
@@ -168,7 +182,8 @@
     }
 
     /**
-     * The two boolean arrays print as array identities, not their contents.
+     * The two boolean arrays print as strings of '1' and '0', one per character, showing the
+     * decoded values rather than the raw bits.
      */
     void printInfo()
     {
@@ -177,8 +192,9 @@
         System.out.println( "EPFTextElement.characterSpacing: " + this.characterSpacing );
         System.out.println( "EPFTextElement.isRTLReadingOrder: " + this.rightToLeft );
         System.out.println( "EPFTextElement.nBitsInVector: " + this.bitCount );
-        System.out.println( "EPFTextElement.needsToJoinNext: " + this.needsToJoinNext );
-        System.out.println( "EPFTextElement.isWhiteSpace: " + this.isWhiteSpace );
+        System.out.println( "EPFTextElement.needsToJoinNext: " + formatVector( this.needsToJoinNext ) );
+        System.out.println( "EPFTextElement.isWhiteSpace: " + formatVector( this.isWhiteSpace ) );
+        System.out.println( "EPFTextElement.embeddedHyperlink: " + this.embeddedHyperlink );
     }
 
     private String text;
